The windowService script tag accepts only START and STOP for semapisrv. An install script that needs to bounce the server must use two tags and two return-code variables. A value such as "restart" is rejected with "Action value is not supported" before the tag runs. A single restart action is wanted, case-insensitive like the others. It should stop and then start the server and report one return code.

Right now `setAction` checks the value with `isActionSupported`, which accepts only `START_ACTION` and `STOP_ACTION`, ignoring case. Anything else throws an `IllegalArgumentException` while the attributes are being applied, and a comment above the check uses "restart" as its example of a value that fails. In `executeCommand` there are two branches. Each builds a one-element argument list and calls `launchService.execute` with "StartNewServer" or "StopNewServer". The result goes into `retCode`, which starts at -1, and `doWork` stores it in the variable named by `rc`. A restart today means two tags, two `rc` variables and duplicated context setup. The tag already has everything needed to do it in one go.

I'll add a `RESTART_ACTION` constant next to the other two. Since those constants are public, scripts or other code can refer to the new one the same way. `isActionSupported` will accept it, which means `setAction` accepts it too. In `executeCommand`, a third branch reuses the same `LaunchService` instance. It runs the stop command with "-stopNewServer", then the start command with "-startNewServer", and assigns the start's code to `retCode`. I thought about calling `executeCommand` recursively with a temporarily changed `action`. That mutates tag state just to reuse a few lines, so it reads worse than a plain sequential branch in the existing style. Pulling start and stop into helper methods would touch the existing branches, and the task doesn't need that.

The main question is what to do if the stop fails. I don't know what codes `LaunchService` returns. A nonzero code from stop probably just means the server wasn't running, and that is exactly when a restart should still end with the server started. So the restart always continues to the start command, and the stop code is only logged at debug level. The value in `rc` then tells the script whether the server is up afterwards, which is what it cares about. If the stop call throws, the existing catch block logs the error, the start is skipped and -1 is returned. That matches how the other branches behave on exceptions. The comment about "restart" failing in `setAction` becomes false, so I'll change its example to another unsupported value.

Examples: `action="restart"` currently throws "Action value is not supported" from `setAction`, and the script aborts. With the change it passes validation. Stop runs and then start runs, and `rc` gets the start's return code. `action="START"` and `action="stop"` behave exactly as before, and an unknown value like "reload" is still rejected with the same message. The name checks in `checkRequiredArguments` don't change.

A test should pin down that "Restart" in any case is accepted. It should check that `execute` is called twice, with "StopNewServer" and then "StartNewServer", and that `rc` holds the second result. It should also check that when the stop call throws, start is not called and `rc` holds -1.

@@ -22,6 +22,7 @@
 
     public static final String STOP_ACTION = "STOP";
     public static final String START_ACTION = "START";
+    public static final String RESTART_ACTION = "RESTART";
 
     private static Logger logger = LoggerFactory.getLogger(WindowServiceTag.class.getName());
 
@@ -88,6 +89,21 @@
                 logger.debug("WindowServiceTag>>Stopping" + " semapisrv via launch service");
                 retCode = launchService.execute("StopNewServer", args);
                 logger.debug("WindowServiceTag>>return code is " + retCode);
+            } else if (action.equalsIgnoreCase(RESTART_ACTION)) {
+                // Restart always attempts the start after the stop: a failing stop usually means the
+                // server was not running, and the caller cares whether it is running afterwards.
+                // If the stop throws, the catch below returns -1 and the start is skipped.
+                List<String> stopArgs = new ArrayList<String>();
+                stopArgs.add("-stopNewServer");
+                logger.debug("WindowServiceTag>>Restarting" + " semapisrv via launch service, stopping first");
+                int stopCode = launchService.execute("StopNewServer", stopArgs);
+                logger.debug("WindowServiceTag>>stop return code is {}", stopCode);
+
+                List<String> startArgs = new ArrayList<String>();
+                startArgs.add("-startNewServer");
+                logger.debug("WindowServiceTag>>Restarting" + " semapisrv via launch service, starting again");
+                retCode = launchService.execute("StartNewServer", startArgs);
+                logger.debug("WindowServiceTag>>return code is {}", retCode);
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -104,7 +120,7 @@
     }
 
     public void setAction(String action) {
-        // An unsupported value such as "restart" fails here, while attributes are applied and
+        // An unsupported value such as "reload" fails here, while attributes are applied and
         // before doTag is called.
         if (!isActionSupported(action)) {
             throw new IllegalArgumentException("Action value is not supported");
@@ -114,7 +130,8 @@
 
     private boolean isActionSupported(String action) {
         return action.equalsIgnoreCase(START_ACTION) ||
-                action.equalsIgnoreCase(STOP_ACTION);
+                action.equalsIgnoreCase(STOP_ACTION) ||
+                action.equalsIgnoreCase(RESTART_ACTION);
     }
 
 }
